When a detector request fails, the handler learns almost nothing about why. A non-200 answer arrives as a bare 213 with no status code. A connection problem, a failed body upload and a broken reply all arrive as the same empty 212. The exception itself is only logged on the worker thread. That makes field problems hard to diagnose from the receiving side.

The failure messages should carry the HTTP status for 213, and for 212 the step that failed plus the exception. There should also be a short readable description the caller can log. The message codes callers already switch on must stay the same.

Today `postRequest` sends one of three message codes. A 200 answer with its body gives 1209, with the bytes as `obj`. Any other status gives 213 through `sendEmptyMessage`, so `arg1`, `arg2` and `obj` are all empty. Any `Throwable` from building the URL, connecting, writing or reading gives 212, also through `sendEmptyMessage`. The comment in the catch block already admits the problem: the receiver cannot tell those failures apart. For 213 the status code is read, compared and then thrown away.

Callers build a `Handler` with a `Handler.Callback` and dispatch on the message code. That dispatch has to keep working unchanged. So the codes 1209, 212 and 213 stay, and the extra information goes into the message fields these messages leave empty today. `Handler.obtainMessage(what, arg1, arg2, obj)` is already available on the handler that is passed in, so no new plumbing is needed.

For 213 I keep the result of `getResponseCode()` in a local `code` and send it as `arg1`. A 404 answer then arrives as what 213, arg1 404 instead of what 213, arg1 0. Nothing else changes for that path. The body is still not read, and the early return still goes through the `finally` that disconnects.

For 212 I track a local `stage` in `run()`. It starts at a connect stage. It moves to a send stage once the connection is open, and to a receive stage after the body stream is closed. The catch block then sends 212 with `stage` as `arg1` and the caught `Throwable` as `obj`. Because `stage` is a plain local of `run()`, declared before the `try`, it is definitely assigned in the catch. No capture rules come into play.

One subtlety decides where the stages switch. `openConnection()` does not contact the server; the first call to `getOutputStream()` does. If I only moved the stage before `getOutputStream()`, an unreachable host would be reported as a send failure, which is exactly the confusion I am trying to remove. So I call `conn.connect()` explicitly after the request properties are set, while still in the connect stage. This is legal because `setDoOutput(true)` comes before it, and `getOutputStream()` after an explicit connect behaves as before. The same is true of the timeouts, which are set earlier. A connect timeout therefore reports the connect stage.

The receive stage covers `getResponseCode()` as well as reading the body. Once the body has been written and closed, anything that goes wrong is about the answer. That includes a read timeout while waiting for the status line. A failure inside `MapUtils.amapEncodeUrl` happens in the connect stage, and one inside `amapEncodeBody` happens in the send stage. Both fit the idea of the step that was being attempted.

The stage values need names callers can compare against. I add three package-level constants, 1, 2 and 3, next to `postRequest`, and document them in its Javadoc. None of them is zero. A receiver that sees arg1 0 on a 212 therefore knows the message did not come from this code, rather than mistaking it for a stage.

I could have introduced new message codes per failure kind, for example separate codes for connect and read failures. That would break any caller whose callback treats 212 as "network failure" and ignores unknown codes. Filling the unused fields keeps every existing `what` comparison valid. Passing a string in `obj` was another option, but it would make callers parse text. An int stage plus the original `Throwable` is easier to compare and loses nothing.

To make the new details easy to use, I add a small static helper, `describeFailure(Message)`. It needs an import of `android.os.Message` next to the existing `Handler` import. For 213 it returns "http status " followed by arg1. For 212 it names the stage, falling back to "unknown" for any other arg1, and appends the throwable when `obj` is set. For every other message, including 1209, it returns null, so a caller can call it unconditionally and log only a non-null result. With what 212, arg1 1 and obj a connect exception, it gives "network failure at connect: " followed by the exception's string form.

Two comments become false and must be updated: the Javadoc of `postRequest`, which lists what each code carries, and the catch-block comment about indistinguishable failures. The comment before the status check is also mended to mention `arg1`. The MAC and check-byte helpers are unrelated to this and stay untouched.

A test should pin down a few things. A 500 answer yields 213 with arg1 500. An unreachable address yields 212 with the connect stage and a non-null throwable. A server that accepts the body and then drops the connection yields 212 with the receive stage. A 200 answer still yields 1209 with the reply bytes. `describeFailure` should be checked for each stage, for an unknown stage, and for a null return on 1209.

@@ -7,6 +7,7 @@
 package com.autonavi.indooroutdoordetectorsdk;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.autonavi.indoor.util.L;
 import com.autonavi.indoor.util.MapUtils;
@@ -24,15 +25,24 @@
         L.d("detector: " + event);
     }
 
+    /** Stage reported in arg1 of a 212 message: opening the connection. */
+    static final int STAGE_CONNECT = 1;
+    /** Stage reported in arg1 of a 212 message: writing the request body. */
+    static final int STAGE_SEND = 2;
+    /** Stage reported in arg1 of a 212 message: reading the status or the reply body. */
+    static final int STAGE_RECEIVE = 3;
+
     /**
      * POSTs the body on a thread of its own; the reply body goes to the handler as 1209 (obj =
-     * bytes), a non-200 answer as 213, a network failure as 212.
+     * bytes), a non-200 answer as 213 (arg1 = HTTP status), a network failure as 212 (arg1 = one
+     * of the STAGE_ values, obj = the Throwable).
      */
     static void postRequest(final String url, final long requestId, final byte[] body, final Handler handler) {
         new Thread("DetectHttp") {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                int stage = STAGE_CONNECT;
                 try {
                     // Both the URL and, below, the body pass through the MapUtils hooks before
                     // sending.
@@ -42,13 +52,19 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("requestId", String.valueOf(requestId));
+                    // Connect explicitly so that an unreachable server is reported as a connect
+                    // failure and not as a failure to write the body.
+                    conn.connect();
+                    stage = STAGE_SEND;
                     OutputStream out = conn.getOutputStream();
                     out.write(MapUtils.amapEncodeBody(body));
                     out.close();
-                    // Only a 200 answer has its body read; any other status posts 213 without
-                    // reading it.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        handler.sendEmptyMessage(213);
+                    stage = STAGE_RECEIVE;
+                    // Only a 200 answer has its body read; any other status posts 213 with the
+                    // status in arg1, without reading the body.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        handler.sendMessage(handler.obtainMessage(213, code, 0));
                         return;
                     }
                     InputStream in = conn.getInputStream();
@@ -63,9 +79,9 @@
                     handler.sendMessage(handler.obtainMessage(1209, bytes.toByteArray()));
                 } catch (Throwable e) {
                     L.d(e);
-                    // Connection, write and read failures all post the same 212, so the receiver
-                    // cannot tell them apart.
-                    handler.sendEmptyMessage(212);
+                    // Connection, write and read failures all post 212; arg1 tells the stage that
+                    // failed and obj carries the Throwable.
+                    handler.sendMessage(handler.obtainMessage(212, stage, 0, e));
                 } finally {
                     // Runs on every path, including the early return after a non-200 answer.
                     if (conn != null) {
@@ -74,6 +90,38 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Short text for a 212 or 213 message from postRequest, for the detector's log; null for any
+     * other message.
+     */
+    static String describeFailure(Message msg) {
+        if (msg.what == 213) {
+            return "http status " + msg.arg1;
+        }
+        if (msg.what != 212) {
+            return null;
+        }
+        String stage;
+        switch (msg.arg1) {
+            case STAGE_CONNECT:
+                stage = "connect";
+                break;
+            case STAGE_SEND:
+                stage = "send";
+                break;
+            case STAGE_RECEIVE:
+                stage = "receive";
+                break;
+            default:
+                stage = "unknown";
+                break;
+        }
+        if (msg.obj != null) {
+            return "network failure at " + stage + ": " + msg.obj;
+        }
+        return "network failure at " + stage;
     }
 
     /** "aa:bb:cc:dd:ee:ff" as six bytes */
